When the seven-second wait for the open ad ends and no ad is available, the timer finishes silently, so the code that started it cannot tell that the wait is over. Let a caller optionally be told, once, that time ran out without an ad, so that it can carry on or start another wait from there. Callers that do not ask for this must see no difference.

The timer is built with one callback, onTimeout, and despite its name that callback is about success: in onFinish it is invoked only when the application is an OpenAdApplication and isAdAvailable() returns true. In every other case onFinish goes straight to cancelling and clearing the timer held by the MessageBaseActivity. That cleanup is right, but nothing reaches the caller. A screen that wants to move on after a fruitless wait would have to run a second clock of its own for the same 7000 ms.

I want a second, optional callback, onNoAd, for exactly that outcome. Invoking onTimeout in both cases would be simpler, but whoever passes it today probably relies on an ad being ready when it runs, so that would break its meaning. Passing a flag into it is no better, since it is a Function0 and takes no arguments. A separate callback leaves the present contract alone. The one place I know of that creates this timer passes three arguments from MessageBaseActivity and calls start() on the result, so the three-argument constructor has to stay. It can hand over null for the new callback, while the four-argument one keeps the duration and the tick interval.

Order matters in onFinish. If onNoAd ran before the cleanup and started a new wait that it stored on the same MessageBaseActivity, the cleanup would then fetch that new timer, cancel it and clear it. So onNoAd has to come last, after clearCountDownTimer. onTimeout keeps its place ahead of the cleanup, because moving it would change what current callers get. Since the decision is now needed at two points, I read availability once into a local. Otherwise onTimeout could use up the ad, a second isAdAvailable() call could return false, and both callbacks would run in a single finish.

Take an OpenAdApplication whose isAdAvailable() is false when the 7000 ms are up. Today onFinish skips onTimeout, cancels and clears the stored timer, and returns. With the new lines it does the same and then invokes onNoAd if one was given. If isAdAvailable() is true, onTimeout runs, the cleanup follows, and onNoAd stays quiet, because the local is still true. An application that is not an OpenAdApplication leaves the local false, so it counts as ending without an ad; that fits, as no ad can be had from it.

Tests should pin down that onNoAd runs exactly once on a finish without an ad, that it never runs together with onTimeout, and that the stored timer is already cleared when it runs, so a wait started inside it survives. A three-argument timer finishing without an ad should invoke nothing and not throw on the null. It also still has to be checked that an ad found during a tick stops the timer before onFinish, so that success is not followed by onNoAd.

@@ -18,13 +18,20 @@
     public final Activity hostActivity;
     public final Function0 onTimeout;
     public final MessageBaseActivity messageActivity;
+    // Runs when the whole wait passes with no ad available; null if the caller does not need it.
+    public final Function0 onNoAd;
 
     public TimeoutTimer(Activity activity, Function0 function0, MessageBaseActivity messageActivity) {
+        this(activity, function0, messageActivity, null);
+    }
+
+    public TimeoutTimer(Activity activity, Function0 function0, MessageBaseActivity messageActivity, Function0 onNoAd) {
         // 7000 ms in total, ticking every 1000 ms.
         super(7000L, 1000L);
         this.hostActivity = activity;
         this.onTimeout = function0;
         this.messageActivity = messageActivity;
+        this.onNoAd = onNoAd;
     }
 
     @Override
@@ -32,7 +39,9 @@
         Application application = this.hostActivity.getApplication();
         // If the application is not an OpenAdApplication, onTimeout is not invoked here.
         OpenAdApplication openAdApplication = application instanceof OpenAdApplication ? (OpenAdApplication) application : null;
-        if (openAdApplication != null && openAdApplication.isAdAvailable()) {
+        // Read once, so that only one of the two callbacks can run even if onTimeout uses up the ad.
+        boolean adAvailable = openAdApplication != null && openAdApplication.isAdAvailable();
+        if (adAvailable) {
             this.onTimeout.invoke();
         }
         MessageBaseActivity messageBaseActivity = this.messageActivity;
@@ -41,6 +50,11 @@
             countDownTimer.cancel();
         }
         MessageBaseActivity.clearCountDownTimer(messageBaseActivity);
+        // Runs after the stored timer is cleared, so a new wait started from onNoAd is not cancelled
+        // here.
+        if (!adAvailable && this.onNoAd != null) {
+            this.onNoAd.invoke();
+        }
     }
 
     @Override
